Slides of type "custom" cannot point anywhere useful today. Every tap on a slide opens the in-app content page for the slide's id, so a slide meant to promote an outside page or campaign has nowhere to go. Custom slides should be able to carry a web address in their arguments under the key "link", and tapping such a slide should open that address in the device's browser. Every other slide, and any custom slide without a usable link, should keep opening the content page as now. A link with no scheme should still open. As part of this, getViewType should report "custom" as CUSTOM_TYPE, and a missing type should count as a picture instead of failing.

Right now the click listener on the slide image always builds an Intent for ContentViewActivity, puts the slide's id under "id" and starts it. The type field is read from the arguments in onCreate but never used afterwards. getViewType exists to turn that string into a code, yet nothing calls it for the tap. CUSTOM_TYPE is declared among the view type codes, but its comment says it has no matching string, and the switch sends "custom" to the default branch, which returns PIC_TYPE. So the file already names a custom kind of slide and then treats it exactly like a picture.

What I want is a slide that can point outside the app. The natural place for the address is the same argument Bundle that already carries pic, feId, title, id, type and hasTitle. I add a "link" string there. A slide whose type maps to CUSTOM_TYPE and which carries a usable link opens that address with an ACTION_VIEW intent. Everything else goes through the existing ContentViewActivity path, with the same "id" extra as today.

I considered passing the link on to ContentViewActivity as another extra and letting that screen decide. That would mean changing a screen this task does not cover, and it would still open an app page for a slide whose only job is to leave the app. I also considered opening any slide that happens to carry a link, whatever its type. That could quietly change video, audio or text slides if the server ever adds a link to them. Gating on CUSTOM_TYPE keeps the new behaviour to the one kind of slide the code already sets apart, and it finally gives getViewType a caller inside the class.

For getViewType, I add a "custom" case that returns CUSTOM_TYPE and update the comment on the constants, which is false once the string exists. This does change a result: getViewType("custom") goes from 3 (PIC_TYPE) to 5 (CUSTOM_TYPE). The method is package-private, so it can only be called from this package. I think it is probably called nowhere outside this class, but that still has to be checked before relying on it. The task states the change openly. I also make getViewType return PIC_TYPE for a null type. In onCreate, type is filled from extra.getString("type"), which yields null when the key is missing, and switching on a null String throws a NullPointerException. Once the click handler calls getViewType(type), a slide built without a type would crash on tap. Treating null like an unknown string matches the fallback the comment already describes.

The link needs some cleaning before it reaches Uri.parse. Server data often holds a bare host with no scheme, and ACTION_VIEW with a scheme-less Uri usually finds no handler. I write a small static helper, normalizeLink, and call it once in onCreate. It returns null for a missing link. It trims whitespace and returns null when nothing is left. When Uri.parse finds no scheme, it prepends "http://". Checking getScheme() rather than searching for "://" keeps links such as mailto: or tel: intact. Because the helper gives null for every unusable case, the click path only has to test link != null.

Starting an ACTION_VIEW intent can throw ActivityNotFoundException when nothing on the device handles the address, for example on a stripped-down device with no browser. I don't want a promotional slide to crash the home screen. openLink catches that exception, logs it through ShowLog.show with the same "t" tag the file already uses, and returns false. openSlide then falls back to the content page. A custom slide with an unopenable link therefore behaves exactly as it does today, which is the safest fallback I have.

The click handler's body shrinks to a single openSlide() call. The old intent code moves into openContent unchanged: same class, same "id" extra, same context.startActivity call. For all non-custom slides the visible behaviour is identical, since openSlide only leaves that path when getViewType(type) is CUSTOM_TYPE and link is non-null. The touch listener that sets HomeFragment.touched is separate and untouched, and it still returns false, so the click still fires after the touch.

Take an example. A slide has type "custom", id "12" and a "link" holding a bare host name with a path but no scheme. Today, tapping it opens ContentViewActivity with id "12". With the new code, onCreate stores the link with "http://" in front. The tap sees CUSTOM_TYPE and a non-null link, and it starts ACTION_VIEW for that address. If no app can open it, the exception is caught and ContentViewActivity opens with id "12", just as before.

A second example: type "video", id "7", and a link that the server happens to send. getViewType("video") is VIDEO_TYPE, so the link is ignored and ContentViewActivity opens with id "7", as now. And a custom slide whose link is "   " normalizes to null, so it also opens the content page with its id.

Several things stay as they are. The image loading branch on feId, the title visibility rule, the argument keys already in use, and the hasTitle default of true are all left alone. No existing argument changes meaning. A Bundle without "link" behaves exactly as before for every type. ImageSliderAdapter creates the fragment with new ImageSlideFragment() and calls setFragment, and neither of those changes, so that code compiles and works as it does today. Whoever builds the argument Bundle only needs to put "link" for custom slides to use the feature. Where that Bundle is filled in still has to be checked, since nothing in this class sets arguments.

The new code needs two imports, android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes in the same family as the Intent already imported, and I place them in alphabetical order beside it. The file header comment says the tap opens ContentViewActivity for the slide's id, which will no longer be the whole truth, so I reword it to mention custom links. I also reword the getViewType doc so it covers the null case.

Tests should pin a few things down. normalizeLink should return null for null, empty and whitespace-only input, add "http://" to a bare host, and leave an input that already has a scheme unchanged apart from trimming. getViewType should return CUSTOM_TYPE for "custom", PIC_TYPE for null and for an unknown string, and the same codes as before for the other six strings. An instrumented test on the click can check that a custom slide with a link fires ACTION_VIEW with the normalized Uri. It can also check that a custom slide without a link, and any non-custom slide, starts ContentViewActivity with the "id" extra.

@@ -1,6 +1,8 @@
 /*
  * Shows one slide of the home slider: an image from a local cache or a server thumbnail, an
- * optional title, and a tap that opens ContentViewActivity for the slide's id. The slide's data
+ * optional title, and a tap that opens the slide. Most slides open ContentViewActivity for the
+ * slide's id; a slide of type custom that carries a link opens that address in a browser
+ * instead. The slide's data
  * comes from the fragment arguments read in onCreate, and onCreateView depends on them. Touches
  * are reported to the HomeFragment passed to setFragment, which pauses the slider's timer while a
  * finger is down.
@@ -8,7 +10,9 @@
 package com.drariren.iranhdm.Fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -29,14 +33,15 @@
 
 public class ImageSlideFragment extends Fragment {
     /**
-     * View type codes returned by getViewType; CUSTOM_TYPE has no matching string there.
+     * View type codes returned by getViewType. CUSTOM_TYPE marks slides that may open an outside
+     * link instead of the content page.
      */
     public static int VIDEO_TYPE = 0, AUDIO_TYPE = 1, GRAPHIC_TYPE = 2, PIC_TYPE = 3, TEXT_TYPE = 4, CUSTOM_TYPE = 5, MEETING_TYPE = 6;
     View rootView;
     Activity context;
     ImageView image;
     private GestureDetector gestureDetector;
-    String pic, feId, type, title, id;
+    String pic, feId, type, title, id, link;
     Bundle extra = null;
     boolean hasTitle = true;
     Fragment fragment;
@@ -62,6 +67,8 @@
             title = extra.getString("title");
             id = extra.getString("id");
             type = extra.getString("type");
+            // Only used by custom slides; null when missing or blank.
+            link = normalizeLink(extra.getString("link"));
             // When the key is missing, hasTitle defaults to true.
             hasTitle = extra.getBoolean("hasTitle", true);
         }
@@ -102,10 +109,7 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ContentViewActivity.class);
-                intent.putExtra("id", id);
-                context.startActivity(intent);
-
+                openSlide();
             }
         });
 
@@ -125,10 +129,55 @@
     }
 
     /**
-     * Maps a type string to a view type code. Unknown strings, including custom, fall back to
+     * Opens whatever the slide points to. A custom slide with a link goes to that address; every
+     * other slide, a custom slide without a link, and a link nothing can open, fall back to
+     * ContentViewActivity for the slide's id.
+     */
+    void openSlide() {
+        if (getViewType(type) == CUSTOM_TYPE && link != null) {
+            if (openLink(link)) return;
+        }
+        openContent();
+    }
+
+    void openContent() {
+        Intent intent = new Intent(context, ContentViewActivity.class);
+        intent.putExtra("id", id);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts any app that can view the link. Returns false when nothing on the device handles it.
+     */
+    boolean openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ShowLog.show("t", "no activity for link " + link);
+            return false;
+        }
+    }
+
+    /**
+     * Trims the link and adds http:// when it has no scheme. Returns null for a missing or blank
+     * link.
+     */
+    static String normalizeLink(String link) {
+        if (link == null) return null;
+        link = link.trim();
+        if (link.length() == 0) return null;
+        if (Uri.parse(link).getScheme() == null) link = "http://" + link;
+        return link;
+    }
+
+    /**
+     * Maps a type string to a view type code. A missing type and unknown strings fall back to
      * PIC_TYPE.
      */
     int getViewType(String type) {
+        if (type == null) return PIC_TYPE;
         switch (type) {
             case "video":
                 return VIDEO_TYPE;
@@ -142,6 +191,8 @@
                 return TEXT_TYPE;
             case "meeting":
                 return MEETING_TYPE;
+            case "custom":
+                return CUSTOM_TYPE;
             default:
                 return PIC_TYPE;
         }
